When the chat connection drops, the service tries to reconnect at the same short interval for as long as the outage lasts. During a long server outage this wastes battery and keeps loading a server that is already struggling.

Repeated failures should space the attempts further and further apart, up to about a minute. The first attempt after a drop should stay as prompt as it is today. A longer wait must not delay recovery: when the network comes back, or the device switches to a different network, the service should try again almost at once.

The close handler starts `rxTimer.interval` with a period of 1000 ms, and its lambda does work only when `number % 5 == 0L`. On such a tick, if `getIsConnect()` is false and `NetworkUtil.isNetWorkAvailable` is true, it sets `SRSClient.getInstance().stat` to 0 and calls `SRSClientHelper.getInstance().connect()`. Nothing in that lambda remembers how many attempts have already failed, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first.

There is a second weakness in the same place. The only measure of time is `number`, which belongs to one run of the timer. If a failed `connect()` leads to another `CloseCallbackEvent`, which is probably how the client reports it, the handler starts a new interval and the count begins again at 0. Since 0 is a multiple of 5, the lambda connects straight away, and the five-tick spacing is lost exactly when the server is refusing connections.

For this reason I do not want to derive the wait from `number`, for instance by widening the modulus as the count grows. A restarted interval would discard that progress as well. The schedule has to live in the service, outside any single timer run, and it should hold a point in time rather than a tick count. The timer then only supplies regular moments at which to ask whether an attempt is due.

I put the schedule in a small nested class, `ReconnectBackoff`, with two operations. `claimAttempt(nowMs)` returns false while the current wait is still running. Otherwise it returns true, sets the next permitted time and doubles the following wait up to a maximum. `reset()` returns to the starting state, in which an attempt is allowed at once. The class takes the time as an argument, so it needs no Android classes and can be exercised with plain numbers.

The first wait is 5000 ms, which matches today's spacing of five ticks, and the cap is 60000 ms. Doubling gives waits of 5, 10, 20, 40 and then 60 seconds. A short interruption therefore behaves much as it does now, and only a persistent failure becomes quieter. For the clock I choose `SystemClock.elapsedRealtime()` and not the wall clock, because it is unaffected by the user changing the date and it keeps counting while the device sleeps.

Take an outage with the network up, assuming that ticks arrive exactly one second apart and no further close event comes in. The present lambda calls `connect()` at ticks 0, 5, 10, 15 and so on, which makes sixteen calls up to and including tick 75. With the backoff, the calls fall at 0, 5, 15, 35 and 75 seconds, which makes five, and the next one is due at 135 seconds.

Now take an attempt that fails after two seconds and does post a new close event. Today the fresh interval reaches number 0 and connects again immediately, so each quick failure triggers the next attempt. With the new schedule, the first claim at time 0 has set the earliest next attempt to 5000. The new interval's first tick asks at about 2000, `claimAttempt` returns false, and the attempt waits until 5000 as intended.

A wait of up to a minute would be a step backwards if it also applied after the network returns. The lambda already asks `isNetWorkAvailable`, so a tick that finds no network now calls `reset()` and makes no attempt. Once the network is back, the next tick can claim an attempt immediately. Today the same situation waits for the next multiple of five, so recovery after going offline becomes slightly faster. Checking availability every second instead of every fifth second is a small cost, and it applies only while disconnected.

Polling misses one case. When the device moves from Wi-Fi to mobile data, `isNetWorkAvailable` may well be true on every tick, although the earlier failures say nothing about the new network. I therefore register a default network callback in `onCreate` and reset the schedule when `onAvailable` reports a different `Network` from the previous one. The first report after registration only records the network already in use. If it reset the schedule too, it could allow a second attempt shortly after one that is still in progress. An activity base class starts this service only when it is not already running, so restarting the service cannot be relied on to clear a long wait.

`registerDefaultNetworkCallback` requires API 24, so the registration returns early on older versions. Those devices still get the growing waits and the reset on loss of network, but a direct switch between two networks waits out the current delay. The registration also needs the network state permission. The app probably declares it already because of `NetworkUtil`, but the manifest has to be checked. `onDestroy` removes the callback so that the system does not keep a reference to a dead service, and it still unregisters from the event bus and cancels the timer as before.

The network callback arrives on a thread other than the main thread, and the thread of the timer lambda is decided by `rxTimer`. Both methods of `ReconnectBackoff` are therefore `@Synchronized`. Checking the time and reserving the attempt is also one operation and not two. If `interval` turns out not to replace a run that is still active, two runs would share the same schedule, and only one of them could claim any given attempt.

When a tick finds the connection restored, it resets the schedule and cancels the timer. That check now happens on every tick, so the timer stops within about a second of the reconnect instead of on the next multiple of five. If a connection comes up and drops again before any tick has seen it, the schedule is not reset. I consider that right, because a server that accepts and immediately drops clients also deserves growing waits.

One small imprecision remains. A tick that arrives just before the permitted time is refused, so the attempt happens on the following tick, up to a second later. The first retry may thus come at nearly six seconds instead of five. A shorter timer period would reduce this, but it would wake the device more often for no real benefit. I leave the period at 1000 ms and describe the waits as minimums.

Tests should pin down the schedule with explicit times. A new `ReconnectBackoff(5000, 60000)` must accept time 0, refuse 4999 and accept 5000, then refuse 14999 and accept 15000. Further claims should show that the wait stops growing at 60000, and that `reset()` permits an attempt at once and brings the following wait back to 5000. At service level, the useful checks are that a second close event during a wait causes no extra `connect()`, and that a tick without network leaves the next tick with network free to connect.

@@ -4,19 +4,24 @@
  * registers with the event bus and two ProcessClientIM callbacks, and fetches message hints if the
  * session is logged in and connected. Send-status notifications queue a MailInfo and post
  * SpecialMsgEvent, which pulls queued mailboxes one at a time while isHandlingSpecial is false. A
- * close event starts a timer that retries the connection until MessageUtil reports it connected.
- * onDestroy undoes the event-bus registration and cancels that timer.
+ * close event starts a timer that retries the connection until MessageUtil reports it connected;
+ * the waits between attempts grow while they fail and start over when the network returns or
+ * changes. onDestroy undoes the event-bus registration, stops watching the network and cancels
+ * that timer.
  */
 package com.example.messagemoudle.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.zenrelio.wisdomchat.base.adapter.base.BaseApplication
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Decides when the reconnect timer may try again. It outlives a single timer run, so another
+     * CloseCallbackEvent does not shorten the current wait.
+     */
+    private val reconnectBackoff =
+        ReconnectBackoff(RECONNECT_FIRST_DELAY_MS, RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Registered by watchNetworkChanges; stays null below API 24.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,6 +206,8 @@
                 }
             })
 
+        watchNetworkChanges()
+
         // The LoadIMListEvent handler also fetches the hint, so here it is fetched only when
         // already logged in and connected.
         val manager: SessionManager = SessionManager.getDefault()
@@ -261,25 +280,27 @@
         // The event is sticky, so it is removed here to stop it being delivered again to a later
         // registration.
         EventBusUtil.removeStickyEvent(event)
-        // Ticks every 1000 ms; only ticks whose count is a multiple of 5, such as 0, 5 and 10, do
-        // any work, so reconnects are attempted at most every fifth tick.
+        // Ticks every 1000 ms, but a tick attempts a reconnect only when reconnectBackoff allows
+        // it, so the attempts move apart while they keep failing.
         MessageUtilInstance().rxTimer.interval(
             1000
-        ) { number ->
-            if (number % 5 == 0L) {
-                if (!MessageUtilInstance().getIsConnect()) {
-                    // With no network the tick is skipped and the timer keeps running, so it
-                    // retries when the network returns.
-                    if (NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance())) {
-                        Log.i("123", "尝试登陆")
-                        SRSClient.getInstance().stat = 0
-                        SRSClientHelper.getInstance().connect()
-                    }
-                } else {
-                    // The timer stops only after MessageUtil reports the connection restored.
-                    Log.i("123", "取消登陆")
-                    MessageUtilInstance().rxTimer.cancel()
+        ) { _ ->
+            if (!MessageUtilInstance().getIsConnect()) {
+                if (!NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance())) {
+                    // With no network nothing is attempted and the timer keeps running; the reset
+                    // lets the first tick after the network returns connect at once.
+                    reconnectBackoff.reset()
+                } else if (reconnectBackoff.claimAttempt(SystemClock.elapsedRealtime())) {
+                    Log.i("123", "尝试登陆")
+                    SRSClient.getInstance().stat = 0
+                    SRSClientHelper.getInstance().connect()
                 }
+            } else {
+                // The timer stops only after MessageUtil reports the connection restored, and the
+                // next outage starts again with the shortest wait.
+                Log.i("123", "取消登陆")
+                reconnectBackoff.reset()
+                MessageUtilInstance().rxTimer.cancel()
             }
         }
     }
@@ -363,8 +384,38 @@
     }
 
 
+    /**
+     * Resets the reconnect waits when the default network is replaced by another one. The timer
+     * cannot notice such a switch itself, because a network may be available on every tick.
+     */
+    private fun watchNetworkChanges() {
+        // registerDefaultNetworkCallback exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastNetwork: Network? = null
+
+            override fun onAvailable(network: Network) {
+                // The first call only reports the network already in use.
+                if (lastNetwork != null && lastNetwork != network) {
+                    reconnectBackoff.reset()
+                }
+                lastNetwork = network
+            }
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         // Unregisters from EventBus, which onCreate registered, and stops the reconnect timer.
         EventBusUtil.unregister(this)
         MessageUtil.getInstance()?.rxTimer?.cancel()
@@ -374,7 +425,46 @@
         return null
     }
 
+    /**
+     * Spaces out reconnect attempts: the wait after each attempt is twice the previous one, up to
+     * maxDelayMs. Synchronized because the timer and the network callback may use different
+     * threads.
+     */
+    internal class ReconnectBackoff(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        private var nextDelayMs = firstDelayMs
+        private var notBeforeMs = 0L
+
+        /**
+         * Returns true if an attempt is due at nowMs, and then starts the wait before the next one.
+         */
+        @Synchronized
+        fun claimAttempt(nowMs: Long): Boolean {
+            if (nowMs < notBeforeMs) {
+                return false
+            }
+            notBeforeMs = nowMs + nextDelayMs
+            nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+            return true
+        }
+
+        /**
+         * Allows an attempt at once and goes back to the shortest wait.
+         */
+        @Synchronized
+        fun reset() {
+            nextDelayMs = firstDelayMs
+            notBeforeMs = 0L
+        }
+    }
+
     companion object {
+        // Shortest and longest wait between two reconnect attempts, in milliseconds.
+        private const val RECONNECT_FIRST_DELAY_MS = 5000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
         //初始化聊天service
         val ACTION_INIT = "com.example.aq.mobilecenter.service.action.INIT"
 
